When the window size changes, the recommend feed comes back with the first visible cell aligned to the top of the list, however far the user had already scrolled into it. On tall cells this is a visible jump backwards on every rotation or window resize. The feed should come back at the same place inside that cell, so the user can keep reading without scrolling again.

After a window size change, the subscriber in onWindowSizeChanged reads findFirstVisibleItemPosition, detaches the adapter and layout manager, binds the engine again, sets the new data and calls scrollToPosition with the saved position. That position is only an adapter index. It says nothing about how much of the cell was already above the top edge, and the existing comment admits that the pixel offset is not kept. The rebuilt list has no children at that point, so scrollToPosition puts the cell's start at the top edge and the part the user had scrolled past comes back.

I want to save a second value next to the position: the distance from the top of the content area to the start of that cell. VirtualLayoutManager inherits scrollToPositionWithOffset from the linear layout manager, and it takes exactly this pair. The offset it expects is measured after the list's top padding and includes the cell's top margin, so I compute the decorated top minus topMargin minus paddingTop. The measurement has to happen before the layout manager is set to null, because detaching it removes the cell views. The scroll call has to go to the manager that the content view holds after bindView, so I read layoutManager again there instead of reusing lm.

Take a list without padding or margins whose first visible cell is at position 12 with its decorated top at -300. Today the cell returns with its top at 0, which is 300 pixels back. With the offset saved, scrollToPositionWithOffset(12, -300) asks for the same 300 pixels to be hidden again. If the list has 24 pixels of top padding and the cell has a top margin of 8, an unscrolled cell has its decorated top at 32. The offset is then 32 - 8 - 24 = 0, and the result matches today's.

Restoring the hidden share of the cell's height would follow resized images more closely. However, the new height is known only after a layout pass, so that needs a second scroll, which could show as a flicker. I therefore keep pixels. The cost is that a cell which becomes shorter than its hidden part ends up wholly above the top edge, and the list then starts at a later cell. An empty list reports NO_POSITION, and in that case I skip the scroll, since there is nothing to restore. If no view is found for a valid position, the offset falls back to 0, which is the present behaviour.

A test should scroll partway into a tall cell, trigger a window size change and compare the position and offset after layout. It should also cover an unscrolled list with top padding, where the offset must be 0, and an empty list. Margins that belong to a whole card rather than to a cell may shift the first cell of that card slightly, so this still has to be checked on a device.

@@ -735,21 +735,38 @@
             .subscribe({
                 // rebind the content view so the new layout takes effect, keeping the scroll position
                 val lm = engine.contentView.layoutManager as VirtualLayoutManager
-                // Keeps the first visible adapter position, not its pixel offset. For example,
-                // position 12 is scrolled back to 12 even if the new layout places a different
-                // number of cells per row.
+                // Keeps the first visible adapter position together with its pixel offset. For
+                // example, a list that starts 300 px into the cell at position 12 is scrolled back
+                // to 300 px into position 12, even if that cell has a different height now.
                 val position = lm.findFirstVisibleItemPosition()
+                // Measured here, because detaching the layout manager removes the cell views.
+                val topOffset = getTopOffset(lm, position)
                 // The adapter and layout manager are detached before bindView, so the engine
                 // attaches fresh ones on the same RecyclerView before the new data is set.
                 engine.contentView.adapter = null
                 engine.contentView.layoutManager = null
                 engine.bindView(engine.contentView)
                 engine.setData(it)
-                engine.contentView.scrollToPosition(position)
+                // An empty list has no first visible cell, so there is nothing to restore.
+                if (position != RecyclerView.NO_POSITION) {
+                    val boundLayoutManager = engine.contentView.layoutManager as VirtualLayoutManager
+                    boundLayoutManager.scrollToPositionWithOffset(position, topOffset)
+                }
             }, {
                 it.printStackTrace()
             })
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the list's content area to the start of the
+     * cell at position, including the cell's top margin, as scrollToPositionWithOffset expects it.
+     * It is negative when the cell is partly scrolled out, and 0 when there is no view for position.
+     */
+    private fun getTopOffset(layoutManager: VirtualLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
     }
 
     companion object {
